The screen background and the action bar background both load their images through the same inline Volley listener: skip a null bitmap, ignore errors. Only the target and the size cap differ. That rule should live in one place so the two loads cannot drift apart.

Both image loaders build an anonymous ImageLoader.ImageListener. Each one reads response.getBitmap(), returns quietly when it is null, and has an empty onErrorResponse. The only parts that differ are what happens to a real bitmap and the size cap passed to get. The screen background goes to rootView.setBackground with a 640 by 1136 cap. The action bar background goes to getActionBar().setBackgroundDrawable with a 640 by 144 cap.

The null check is there for a reason. Volley can answer immediately with a null bitmap when the image is not cached. That rule is now written twice, so a later fix, for example handling errors, could easily land in only one copy.

I plan a small abstract listener nested in the activity. It implements ImageLoader.ImageListener, keeps the null check and the empty error handler, and exposes one abstract callback that receives a non-null Bitmap. Each loader then shrinks to its URL, a one-method anonymous subclass, and its size cap.

I considered a single helper method that takes the URL, the caps, and a target. It still needs some callback type, because one target is a View and the other is the action bar. So the listener class is the smaller and clearer shape. I make it a static nested class. The anonymous subclasses are created in instance methods, so they can still call getResources() and getActionBar() on the activity.

Behaviour must not change. addGlobalBackgroundImage keeps its protected signature, since subclasses may call or override it. The URLs, caps, and targets stay exactly as they are.

Take an uncached global background. Today the immediate response carries a null bitmap and nothing is set; the later response with a bitmap sets the root background. After the change the listener gets the null response first and does not forward it. It forwards the later bitmap, and the same setBackground call runs. A Volley error does nothing in both versions. The existing doc comments still hold, so they stay. A test should pin that a null bitmap never reaches either target and that a real one does.

@@ -185,19 +185,11 @@
 	protected void addGlobalBackgroundImage(final View rootView){
 		mAssetSession.getImageLoaderInMemory()
 		.get(mAssetSession.getGlobalBackgroundUrl(),
-				new ImageLoader.ImageListener() {
+				new BitmapOnlyListener() {
 					
 					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						
-						Bitmap bitmap = response.getBitmap();
-						if(bitmap != null){
-							rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
-						}
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
+					protected void onBitmap(Bitmap bitmap) {
+						rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
 					}
 				}, 640, 1136);
 	}
@@ -208,20 +200,33 @@
 	private void addGlobalBackgroundImageActionBar(){
 		mAssetSession.getImageLoaderInMemory()
 		.get(mAssetSession.getActionBarBackgroundUrl(),
-				new ImageLoader.ImageListener() {
+				new BitmapOnlyListener() {
 					
 					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						
-						Bitmap bitmap = response.getBitmap();
-						if(bitmap != null){
-							getActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-						}
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
+					protected void onBitmap(Bitmap bitmap) {
+						getActionBar().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 					}
 				}, 640, 144);
 	}
+	
+	/**
+	 * Forwards only real bitmaps to onBitmap; null immediate responses and errors are ignored.
+	 */
+	private abstract static class BitmapOnlyListener implements ImageLoader.ImageListener {
+		
+		protected abstract void onBitmap(Bitmap bitmap);
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			
+			Bitmap bitmap = response.getBitmap();
+			if(bitmap != null){
+				onBitmap(bitmap);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	}
 }
